When a journey row in the booking summary is redrawn, nothing says why. The contents comparison answers only true or false, and a missing price payload looks the same whether prices were not loaded, no price was selected or the price was unchanged. A seat state that is still loading also prints as a class name and hash.

Please make these decisions traceable through debug logging that is off by default: which properties differ, how the seat states differ, and why there is no price payload. A loading seat state should print readably. Diffing results must not change.

`hasSameContents` is a single expression: it returns true when the other item is a `BookingSummaryItem` and equals this one. That is the right answer for a list diff, but a bad one for a person. The class holds seventeen properties, several of them objects with their own equality, and a mismatch in any one of them gives the same bare false. If a row redraws more often than it should, the code offers no clue about which property is responsible.

`getChangePayload` has the same problem. It creates `NewPrices` only when both selected prices exist and differ, and otherwise returns null. That null covers old prices that are not in the `Success` state, new prices that are not, a `Success` without a selected price on either side, and two equal prices. These cases have quite different causes, and I want to be able to tell them apart.

I take the messages from inside these two methods, because they already hold both items and make the decision. Logging in the code that calls them would mean working the reasons out a second time, and the two versions could drift apart. Logging the whole item through the data class `toString` would be shorter, but it would bury one changed flag in a long line and also write out `journeyToken`. I prefer to log only the names of the differing properties and to label the row with its station ids and departure time.

For the contents, a private helper pairs each property name with the result of comparing that property, then joins the names that differ. The list is written by hand, so a property added to the constructor later has to be added there too. If someone forgets, the message has an empty or incomplete list, but the returned value is still correct, because it continues to come from `other == this`. The name `segments` alone says little, so when the seat options differ I log both lists of them as well. If `segments` is named without that second message, the cause is in another segment field.

That second message exposes a small flaw in `SeatOptions`. `Success` and `Failed` are data classes and print their values, but `Loading` is a plain object and prints as its class name with a hash. I give it a `toString` that returns `Loading`. This is the one effect that exists even with logging switched off: any text built from a loading state now reads differently. The presenter constructs items and segments, and nothing I know of there depends on that text, but a quick search for such a use is still worthwhile.

Take a row from station 74 to station 1, departing at 2024-05-03T08:15, whose only segment goes from `Loading` to `Success` while the selected price stays the same. Today `hasSameContents` returns false, `getChangePayload` returns null, and nothing is recorded. With debug logging on, the return values are the same, but the first method logs `Contents differ for 74-1 at 2024-05-03T08:15: segments` and then both seat option lists. The second logs `No price payload for 74-1 at 2024-05-03T08:15: the selected price is unchanged`.

Now take the same row when its prices go from a non-success state to `Success`. `oldPrice` is null, so the payload is null today and remains null. The new message gives the reason `old prices are not loaded`. If neither side is loaded, the old side is named, because it is checked first. The load checks come before the null checks on the prices, so a missing selection is reported only when both sides are loaded.

Two `Failed` states that wrap separate exceptions probably count as different, since exceptions normally compare by identity. The seat message may then show two identical texts for lists that differ. That is still useful, because it points to a repeated failure as the cause of the redraw. I do not know which of the two items the caller treats as the old one in `hasSameContents`, so the message says `this` and `other` and claims no order.

Diffing can run over many rows, so all message building sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android answers false to that by default, and a developer can enable the tag through a system property on the device. The tag has 18 characters, which stays within the 23 that older Android versions accept. Once the item types match, the usual path costs the equality check it always did, plus one `isLoggable` call on a mismatch.

Tests should pin down the results first: equal items give true, an item with one changed property gives false, and a payload appears only for two different selected prices. With the tag enabled, they should then check the named property and each of the five payload reasons, and that `Loading` prints as `Loading`. Local JVM tests that reach these branches need a working or stubbed `android.util.Log`, so it has to be checked how the project configures that.

@@ -8,6 +8,7 @@
 package se.sj.android.purchase2.bookingsummary
 
 import android.content.Context
+import android.util.Log
 
 import com.melsanor.apputils.common.collect.ImmutableEnumSet
 
@@ -62,8 +63,45 @@
     val isCompartment: Boolean
         get() = segments.any { (it.seatOptions as? SeatOptions.Success)?.isCompartment == true }
 
-    override fun hasSameContents(other: Item): Boolean =
-        other is BookingSummaryItem && other == this
+    override fun hasSameContents(other: Item): Boolean {
+        if (other !is BookingSummaryItem) return false
+        val sameContents = other == this
+        if (!sameContents && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Contents differ for $logLabel: ${differingProperties(other)}")
+            val seatOptions = segments.map { it.seatOptions }
+            val otherSeatOptions = other.segments.map { it.seatOptions }
+            if (otherSeatOptions != seatOptions) {
+                Log.d(TAG, "Seat options for $logLabel: this=$seatOptions, other=$otherSeatOptions")
+            }
+        }
+        return sameContents
+    }
+
+    // Identifies the row in log messages without writing out the journey token.
+    private val logLabel: String
+        get() = "$fromStationId-$toStationId at $departureTime"
+
+    // Only used for logging; keep in step with the constructor properties.
+    private fun differingProperties(other: BookingSummaryItem): String =
+        listOf(
+            "journey" to (other.journey != journey),
+            "journeyToken" to (other.journeyToken != journeyToken),
+            "origin" to (other.origin != origin),
+            "destination" to (other.destination != destination),
+            "fromStationId" to (other.fromStationId != fromStationId),
+            "toStationId" to (other.toStationId != toStationId),
+            "departureTime" to (other.departureTime != departureTime),
+            "arrivalTime" to (other.arrivalTime != arrivalTime),
+            "travellerCount" to (other.travellerCount != travellerCount),
+            "childInLap" to (other.childInLap != childInLap),
+            "trainType" to (other.trainType != trainType),
+            "segments" to (other.segments != segments),
+            "prices" to (other.prices != prices),
+            "isOutbound" to (other.isOutbound != isOutbound),
+            "canRemove" to (other.canRemove != canRemove),
+            "bookingDeadlineState" to (other.bookingDeadlineState != bookingDeadlineState),
+            "hasAlternateRoute" to (other.hasAlternateRoute != hasAlternateRoute),
+        ).filter { (_, differs) -> differs }.joinToString { (name, _) -> name }
 
     /**
      * Identity rests on the journey token alone, so a row whose prices or seats change is updated
@@ -75,7 +113,8 @@
     /**
      * A payload is produced only when both old and new prices are loaded, both have a selected
      * price, and the two differ; a switch to or from a non-success price state, or an unchanged
-     * price, yields null.
+     * price, yields null. With debug logging enabled, the reason for a null payload between two
+     * journey rows is logged.
      */
     override fun getChangePayload(oldItem: Item): NewPrices? =
         if (oldItem is BookingSummaryItem) {
@@ -84,6 +123,16 @@
             if (oldPrice != null && newPrice != null && oldPrice != newPrice) {
                 NewPrices(oldPrice, newPrice)
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val reason = when {
+                        oldItem.prices !is TimetablePrices.Success -> "old prices are not loaded"
+                        prices !is TimetablePrices.Success -> "new prices are not loaded"
+                        oldPrice == null -> "old prices have no selected price"
+                        newPrice == null -> "new prices have no selected price"
+                        else -> "the selected price is unchanged"
+                    }
+                    Log.d(TAG, "No price payload for $logLabel: $reason")
+                }
                 null
             }
         } else {
@@ -154,7 +203,13 @@
             val placementInSummary: Boolean = false,
         ) : SeatOptions()
 
-        object Loading : SeatOptions()
+        object Loading : SeatOptions() {
+            override fun toString(): String = "Loading"
+        }
         data class Failed(val error: Throwable) : SeatOptions()
     }
+
+    private companion object {
+        private const val TAG = "BookingSummaryItem"
+    }
 }
